The join-class screen's response handling is awkward to read and to extend. Each known result code has its own `else if` branch that calls `res.getCode()` again and repeats the same toast call. The endpoint sits inline in the request method. The request tag is written as the same bare string in two places, and both must stay in step for cancellation to work.

I want the code-to-message mapping kept in one place and the tag defined once. Adding or changing a server result code should then be a one-line job. Behaviour must not change: same messages, same finish-on-success, same request fields.

Today the success callback parses the response into a `ResBean` and runs a four-branch chain. Each branch compares a literal against `res.getCode()`: "40000", "40004", "40011" and "40012". Each branch calls `ToastUtils.show(AddClassActivity.this, ...)` with a fixed Chinese message, and only the "40000" branch also calls `finish()`. After the chain, `dismissProgress()` runs unconditionally. The chain is really a lookup table with one extra action attached to one key, written out as control flow.

That shape has a cost. Each new code the server adds means another branch, another `res.getCode()` call and another copy of the toast call. Nothing keeps the comparisons consistent. One branch could be written as `res.getCode().equals("...")` and bring back a null-pointer risk that the literal-first style currently avoids. The code values also appear only inside this chain, with no name saying what each one means.

The tag has the same weakness in a smaller form. `addClass` passes "addclass" to `HttpVolley.RequestPost`, and `onDestroy` passes "addclass" to `cancelAll`. A comment even warns that the two must match. If the two strings drift apart, cancellation silently stops working and a callback could reach a destroyed activity. A single constant makes that comment unnecessary. The URL literal is also a fixed piece of configuration inline in the method body, and its explanatory comment about the trailing "?" belongs with the value, not the call.

My plan is to give each code a named constant and build one unmodifiable map from code to message in a static initializer. The success handling then moves into a small private method that receives the code. It looks the code up, shows the message if there is one, and finishes if the code equals the success constant. The callback keeps parsing the response, calls that method, and then calls `dismissProgress()` exactly as before. The order of effects stays toast, then finish, then dismiss.

I considered a `switch` on the string instead of a map. A string switch throws a `NullPointerException` when the selector is null. The current code deliberately tolerates a null code by putting the literal on the left of `equals`, so a switch would need its own null guard and would still repeat the toast call per case. The map handles null for free. `HashMap.get(null)` returns null, and `Collections.unmodifiableMap` just delegates. A null code therefore finds no message, and `CODE_JOINED.equals(null)` is false, which is exactly today's outcome.

I also considered an enum of result codes with a message field. That is heavier than this one screen needs, and it would invite other activities to depend on it. That turns a local tidy-up into a cross-cutting design change. A private static map keeps everything in the file.

Finishing stays a separate check against `CODE_JOINED` and is not encoded in the map. Only one code closes the screen, and folding that flag into the table would need a value type richer than a string. One explicit comparison reads more clearly. The method's doc comment states that only the success code closes the screen and that failure codes leave the user on the form. That rule lives today in a comment inside the chain, so it moves rather than disappears.

The toast calls switch from `AddClassActivity.this` to `this`, because the new method is an instance method of the activity rather than code inside the anonymous listener. It is the same object, so `ToastUtils.show` receives the same context. `finish()` is likewise called directly on the activity instead of through `AddClassActivity.this.finish()`.

Take an example with a response whose code is "40011". Under the present lines, the "40000" and "40004" comparisons fail and the third matches, so the toast "班级邀请码错误" appears. No finish happens, and `dismissProgress()` closes the indicator. Under the new lines, `RESULT_MESSAGES.get("40011")` returns "班级邀请码错误", which is shown. `CODE_JOINED.equals("40011")` is false, so the screen stays open, and the callback then dismisses the progress. Same visible result.

Now take a response with code "40000". Today the first branch shows "加入班级成功" and calls finish, and then `dismissProgress()` runs. With the new lines the map yields the same message, the success comparison is true so `finish()` runs, and control returns to the callback, which dismisses the indicator. A code the map does not know, say "50000", shows nothing and does not finish in both versions. Only the indicator closes.

Some edge cases remain. If `FastJsonUtils.getPerson` returns null, today's code throws on `res.getCode()`. The new callback still calls `res.getCode()` on the same reference, so that behaviour is unchanged; fixing it is not the point here. The request fields are untouched: "code" and "studentuuid" keep their names and values. The URL string keeps every character, including the trailing "?". Only its location changes.

Comments have to follow the code. The comment beside the tag no longer talks about keeping two literals matching. It just notes that `onDestroy` cancels under the same `REQUEST_TAG`. The comment before `dismissProgress()` now says it runs after the result handling even when that handling finished the activity. The comment about HttpVolley sending POST fields moves onto the URL constant. The class-level description already says the screen maps the server's result code to a toast, which stays true.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `HashMap` and `Map` are already imported for the request parameters. The `YQcode` field and the click handler stay as they are. Every outside reference to the class only launches or builds the activity, and nothing there touches the members I rename or introduce, all of which are private.

For tests, the existing Robolectric setup that builds the activity is the natural place. Probably a test can invoke the result handling for each of the four codes and assert the latest toast text. It should check that the activity is finishing only after "40000", that an unknown code and a null code produce no toast and leave the activity open, and that destroying the activity cancels requests under the same tag the request was sent with.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,35 @@
 import lantetro.book.com.book.utils.ToastUtils;
 
 public class AddClassActivity extends BaseActivity {
+    /**
+     * HttpVolley sends the parameters as POST fields, so the trailing "?" adds no query.
+     */
+    private static final String URL_ADD_CLASS =
+            "http://www.bookapp.example/appTZhihuishujiClass/insertClassByStudent.ph?";
+    /**
+     * The join request is sent and cancelled under this single tag.
+     */
+    private static final String REQUEST_TAG = "addclass";
+
+    private static final String CODE_JOINED = "40000";
+    private static final String CODE_JOIN_FAILED = "40004";
+    private static final String CODE_WRONG_INVITE = "40011";
+    private static final String CODE_ALREADY_MEMBER = "40012";
+
+    /**
+     * Toast text for each result code the server is known to answer with.
+     */
+    private static final Map<String, String> RESULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(CODE_JOINED, "加入班级成功");
+        messages.put(CODE_JOIN_FAILED, "加入班级失败");
+        messages.put(CODE_WRONG_INVITE, "班级邀请码错误");
+        messages.put(CODE_ALREADY_MEMBER, "您已已是本班学生");
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * This holds the most recently submitted code and is overwritten on each submit.
      */
@@ -93,34 +123,18 @@
         // The progress indicator opens here, and both the success callback and the error callback
         // close it.
         showProgress();
-        // HttpVolley sends pars as POST fields, so the trailing "?" adds no query.
-        String url = "http://www.bookapp.example/appTZhihuishujiClass/insertClassByStudent.ph?";
         Map<String, String> pars = new HashMap<>();
         pars.put("code", code);
         // App.getUid supplies the student id that is sent with the code.
         pars.put("studentuuid", App.getUid());
-        // The "addclass" tag must match the one cancelled in onDestroy.
-        HttpVolley.RequestPost(this, url, "addclass", pars, new VolleyListener() {
+        // onDestroy cancels requests under the same REQUEST_TAG.
+        HttpVolley.RequestPost(this, URL_ADD_CLASS, REQUEST_TAG, pars, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                // The codes are compared as literals.equals(...), so a null code matches none of
-                // them. A code outside 40000, 40004, 40011 and 40012 shows no toast and only
-                // closes the progress indicator.
-                if ("40000".equals(res.getCode())) {
-                    ToastUtils.show(AddClassActivity.this,"加入班级成功");
-                    // Only the success code closes the screen; every failure code leaves the user
-                    // on the form to retry.
-                    AddClassActivity.this.finish();
-                } else if ("40004".equals(res.getCode())) {
-                    ToastUtils.show(AddClassActivity.this,"加入班级失败");
-                } else if ("40011".equals(res.getCode())) {
-                    ToastUtils.show(AddClassActivity.this,"班级邀请码错误");
-                } else if ("40012".equals(res.getCode())) {
-                    ToastUtils.show(AddClassActivity.this,"您已已是本班学生");
-                }
-                // This runs after finish() as well, so the indicator is closed even when the
-                // activity is leaving.
+                showJoinResult(res.getCode());
+                // This runs after showJoinResult has finished the activity as well, so the
+                // indicator is closed even when the activity is leaving.
                 dismissProgress();
 
             }
@@ -135,12 +149,27 @@
 
     }
     /**
+     * Shows the toast for a known result code. A null code or a code missing from
+     * RESULT_MESSAGES shows nothing. Only the success code closes the screen; every failure code
+     * leaves the user on the form to retry.
+     */
+    private void showJoinResult(String code) {
+        String message = RESULT_MESSAGES.get(code);
+        if (message != null) {
+            ToastUtils.show(this, message);
+        }
+        if (CODE_JOINED.equals(code)) {
+            finish();
+        }
+    }
+
+    /**
      * Closing the screen cancels the pending join request, so Volley delivers no callback to a
      * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        App.getHttpQueue().cancelAll("addclass");
+        App.getHttpQueue().cancelAll(REQUEST_TAG);
     }
 }
